After a repayable-info reply, the margin repayment screen can keep showing outdated money figures. If the reply has no rows, every summary figure stays as it was. If only the available balance, payable balance or finance amount is empty, that old number stays too. After a successful repayment the earlier figures also remain until new ones arrive. Users may decide how much to repay from these numbers, so a figure without a current value should read "--", as fare and interest already do. While a contract is selectable, only the available balance should be affected.

The 705 branch treats its summary views in two different ways. Fare and interest are always written: the finance value first, the compact value if that is empty, and "--" if both are. The available balance, the payable balance and the finance amount are written only when the reply carries something. When it does not, the guard skips the setText call and the view keeps whatever an earlier reply put there, with nothing on screen to tell the user that the number is old.

The reply without rows is worse. Everything that touches a summary view sits under the rowcount > 0 test, so with zero rows none of the five views is written. The only thing that happens is that hasData stays false and balanceEdit is emptied. The screen then invites a new amount next to figures that the latest answer did not confirm. An empty answer is still an answer, and the summary ought to reflect it.

Take a concrete pair of replies with no contract selectable. The first has one row with available 5000.00, payable 1200.00, finance amount 1000.00, fare 3.50 and interest 8.60, and all five appear. The second has no rows. Under the present lines the screen still reads 5000.00, 1200.00, 1000.00, 3.50 and 8.60, and only the entered amount is gone. Under the new lines all five views read "--" and the entered amount is cleared just as before.

A second example is the partly filled row. Suppose the screen shows payable 1200.00 and a new row arrives with available 3800.00, an empty payable, finance amount 0.00 and both fare fields empty. Today the payable stays at 1200.00 while the available balance moves to 3800.00, so the two figures come from different replies. With the change the payable reads "--", the finance amount reads 0.00 because that is a real value, and the fare reads "--" as it already does.

The third source of old figures is the repayment itself. When the 707 packet has rows, the repayment went through, and every amount on screen describes the state before it. The class comment says that 707 starts a fresh query round, so new figures probably follow soon. Until they come, or if that query fails, the old payable would still look valid. Blanking the summary as soon as success is known closes that gap at the cost of a short moment of "--".

I put the reset only inside the rc > 0 branch. A 707 packet without rows gives no reason to believe that any balance moved, so wiping good figures there would only make the screen flicker. The reset comes before the success text is put together, and it touches neither that text nor the serial and entrust number handling that follows it.

The contract case needs care. While isContractNoEnabled() is true, the present code updates the available balance and returns, because the payable, finance and rate views belong to ContractNoSelectedListener, which fills them per contract. That rule has to hold for the blanking as well. If an empty 705 reply wrote "--" over the payable of the chosen contract, it would destroy a figure that this task does not own and that the listener might not write again.

That is why I want a single method that writes the summary, with the contract check inside it. The filled row, the empty reply and the successful repayment all go through showSummary, which writes the available balance, stops if a contract is selectable, and otherwise writes the other four. Calling setText with "--" at each site would mean repeating the check three times, and one forgotten copy would overwrite the listener's figures.

A smaller option is to add an else to each of the three guarded setText calls, copying the fare and interest pattern. It would deal with the empty fields, but the empty reply would still need its own block of five writes, and the repayment another. The branch is already deeply nested and carries a hasData flag whose only use is to reach the final if. Moving the field reading and the view writing into small private methods lets that flag go and leaves a plain choice between rows and no rows.

For the placeholder I stay with "--", since it is what fare and interest already show. An empty text would be quieter but could look like a loading problem, and a zero would be wrong, because it claims a balance that nobody sent. The literal becomes a constant, and figureOrPlaceholder decides between it and the value with the same StringUtils.isEmpty check as now. The reset passes the constant itself instead of null, so it does not depend on how that helper treats null.

One risk remains to be checked. If the activity reads availableTv or payableTv back as a number, for instance to fill in the full amount or to limit what is entered, it can now meet "--" where it used to find old digits. Any such parsing has to cope with text that is not a number. It probably should already, as nothing in this branch guarantees that a first reply ever fills those views, but it deserves a look before this goes out.

A few things stay as they are on purpose. A packet whose data set is null still changes nothing in the 705 branch, since it says neither that there are rows nor that there are none. The compact fallback for fare and interest keeps its order. With a contract selectable, the fare and interest getters are now read before the contract check instead of being skipped, which should make no difference as they look like plain field reads.

Callers notice nothing in the code. The result handler creates the task with itself and the message and passes it to runOnUiThread, and neither the constructor nor run() changes shape, so the new view writes happen on the UI thread like the existing ones. The class comment does need to follow, because it describes 705 as simply filling the summary and does not say that a successful 707 blanks it.

Tests should pin down the final text of each view rather than the calls. The useful cases are a full row, a row with an empty payable after an earlier full one, and a reply with no rows, each with and without a selectable contract. With a contract selectable, the payable, finance amount, fare and interest views must keep their text in all of them. For 707, a packet with a row should leave "--" in the available balance before any new 705 reply, and a packet without rows should leave it untouched.

@@ -2,8 +2,9 @@
  * Applies one trade response to XianJinHaiKuanActivity on the UI thread, choosing the branch by
  * the response's function id. A non-zero status only closes the progress dialog and toasts the
  * error text. Otherwise the body is parsed as the packet type matching 705, 707 or 407; for 720
- * the whole response goes to onContractNoQueried. The 705 reply fills the summary views, 707
- * reports the repayment result and starts a fresh query round, and 407 stores account info on the
+ * the whole response goes to onContractNoQueried. The 705 reply fills the summary views and shows
+ * -- where it has no figure, 707 reports the repayment result, blanks the summary after a success
+ * and starts a fresh query round, and 407 stores account info on the
  * current account.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -20,6 +21,9 @@
 import com.wellebex.winner.crash.StringUtils;
 
 final class ResultMessageTask implements Runnable {
+
+	// Shown in a summary view when there is no current figure for it.
+	private static final String NO_FIGURE = "--";
 
 	final ResultHandler handler;
 
@@ -51,55 +55,11 @@
 			if (funcid == 705) {
 				RepayableQueryPacket original = new RepayableQueryPacket(resdata);
 				if (original.getDataSet() != null) {
-					int rowcount = original.getRecordCount();
-					boolean hasData = false;
-					// hasData stays false only when the packet has no rows, and in that case the
-					// entered amount is cleared.
-					if (rowcount > 0) {
-						hasData = true;
-						String khje = original.getAvailableBalance();
-						if (!StringUtils.isEmpty((CharSequence) khje)) {
-							handler.activity.availableTv.setText(khje);
-						}
-						// While a contract is selectable, only the available balance is updated
-						// here. The payable, finance and rate views are then left to
-						// ContractNoSelectedListener, which fills them per contract.
-						if (handler.activity.isContractNoEnabled()) {
-							return;
-						}
-						String rzje = original.getFinanceAmount();
-						String xhk = original.getPayableBalance();
-						String rzfy = original.getFinanceFare();
-						// Fare and interest fall back to the compact fields when empty and show --
-						// if both are empty. Payable and finance amount keep their old text when
-						// empty.
-						if (StringUtils.isEmpty((CharSequence) rzfy)) {
-							rzfy = original.getCompactFare();
-						}
-						String rzll = original.getFinanceInterest();
-						if (StringUtils.isEmpty((CharSequence) rzll)) {
-							rzll = original.getCompactInterest();
-						}
-						if (!StringUtils.isEmpty((CharSequence) xhk)) {
-							handler.activity.payableTv.setText(xhk);
-						}
-						if (!StringUtils.isEmpty((CharSequence) rzje)) {
-							handler.activity.financeAmountTv.setText(rzje);
-						}
-
-						if (!StringUtils.isEmpty((CharSequence) rzfy)) {
-							handler.activity.financeChargeTv.setText(rzfy);
-						} else {
-							handler.activity.financeChargeTv.setText("--");
-						}
-
-						if (!StringUtils.isEmpty((CharSequence) rzll)) {
-							handler.activity.financeRateTv.setText(rzll);
-						} else {
-							handler.activity.financeRateTv.setText("--");
-						}
-					}
-					if (!hasData) {
+					if (original.getRecordCount() > 0) {
+						showRepayable(original);
+					} else {
+						// Without rows the earlier figures and the entered amount are both void.
+						resetSummary();
 						handler.activity.balanceEdit.setText("");
 					}
 				}
@@ -108,6 +68,9 @@
 				if (or.getDataSet() != null) {
 					int rc = or.getRecordCount();
 					if (rc > 0) {
+						// The figures on screen predate this repayment, so they are blanked until
+						// a new 705 reply brings current ones.
+						resetSummary();
 						String vo = "还款成功！";
 						// The serial and entrust numbers are appended only when non-blank. For
 						// example, serial 123 with a blank entrust number gives the success text
@@ -153,4 +116,42 @@
 			}
 		}
 	}
+
+	// Fare and interest fall back to the compact fields when empty.
+	private void showRepayable(RepayableQueryPacket packet) {
+		String fare = packet.getFinanceFare();
+		if (StringUtils.isEmpty((CharSequence) fare)) {
+			fare = packet.getCompactFare();
+		}
+		String interest = packet.getFinanceInterest();
+		if (StringUtils.isEmpty((CharSequence) interest)) {
+			interest = packet.getCompactInterest();
+		}
+		showSummary(packet.getAvailableBalance(), packet.getPayableBalance(),
+				packet.getFinanceAmount(), fare, interest);
+	}
+
+	private void resetSummary() {
+		showSummary(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+	}
+
+	private void showSummary(String available, String payable, String financeAmount,
+			String fare, String interest) {
+		handler.activity.availableTv.setText(figureOrPlaceholder(available));
+		// While a contract is selectable, only the available balance is updated here. The payable,
+		// finance and rate views are then left to ContractNoSelectedListener, which fills them per
+		// contract.
+		if (handler.activity.isContractNoEnabled()) {
+			return;
+		}
+		handler.activity.payableTv.setText(figureOrPlaceholder(payable));
+		handler.activity.financeAmountTv.setText(figureOrPlaceholder(financeAmount));
+		handler.activity.financeChargeTv.setText(figureOrPlaceholder(fare));
+		handler.activity.financeRateTv.setText(figureOrPlaceholder(interest));
+	}
+
+	// An empty figure is replaced, so that no view keeps the value of an earlier reply.
+	private static String figureOrPlaceholder(String figure) {
+		return StringUtils.isEmpty((CharSequence) figure) ? NO_FIGURE : figure;
+	}
 }
